The upload test checks that an entry stays queued after the server answers 500, but never checks that it actually goes out later. A retained entry that is never re-sent, or that is sent twice, would pass unnoticed. The test should prove the kept entry is delivered once the backend is back.

In the upload test the stub is replaced by a plain HttpServer that answers every request with 500. The test adds the 140 mg/dl measurement, starts the service with id 3 and waits for exactly one request. It then asserts that the queue still holds one entry and stops the failing server in the finally block. The comment there says the 500 keeps the entry "for a later run", but the test ends at that point. So it pins down that the entry is kept, not that it is ever retried. A queue that keeps failed entries but skips them on the next run, or that re-sends them alongside a duplicate, would still pass.

I want to extend this test rather than write a separate one. The state I need is already set up here: a queue holding one entry rejected with a 500, the stored user data for p1, and a created service controller. A new test would have to rebuild the failing server and the first failed attempt. After the finally block I start a new BackendStub on the same port and assign it to the stub field. That way the @After method stops this one and no longer calls stop a second time on the stub that was stopped mid-test. A fresh stub probably does not know the token the first one issued, so I store a new encrypted token for anna, issued by the new stub, in the way signIn does.

Next I start the service with id 4 and wait until the queue is empty. Then I assert that anna has exactly one measurement and that its concentration is 140.0. Today, after startCommand(0, 3), the queue size is 1 and nothing else is checked. With the new lines the following run must end with a queue size of 0 and a measurement list of size 1 on the new stub. The size check catches a duplicate send. The value check catches a wrong entry being sent.

If the 500 assertion fails, the finally block stops the failing server and the exception propagates, so the new stub is never started and nothing extra leaks. The rebind works because the failing server is stopped before the new stub starts, just as @After relies on rebinding between tests. I also rename the test so that its name mentions the later delivery.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    public void queuedUploadIsPersistedSentAndRemovedOn2xxAnd400ButKeptOn500() throws Exception {
+    public void queuedUploadIsPersistedSentAndRemovedOn2xxAnd400ButKeptOn500UntilTheNextRun() throws Exception {
         // Stores user data with participant hash p1, encrypted under the current secret, before
         // anything is uploaded.
         prefs.edit().putString("pref_user_data", TokenCipher.encrypt(context, "{\"participantHash\":\"p1\"}")).commit();
@@ -188,6 +188,16 @@
             // Runs even when an assertion fails, so the port is always released.
             failing.stop(0);
         }
+
+        // A fresh stub takes over the port; assigning it to the field lets stopStub stop it. It
+        // issues its own token for anna, since the stopped stub's token is probably unknown to it.
+        stub = BackendStub.start(port);
+        prefs.edit().putString("pref_token", TokenCipher.encryptToken(context, stub.issueToken("anna"))).commit();
+        // The next run must deliver the entry the 500 left behind, exactly once.
+        service.startCommand(0, 4);
+        await(() -> queue.size() == 0);
+        assertEquals(1, stub.measurements("anna").size());
+        assertEquals(140.0, stub.measurements("anna").get(0).get("glucoseConcentrationInMgPerDl").getAsDouble(), 0);
     }
 
     @Test
